The integrations settings state can say that Snipd is connected and still being waited for at the same time. When a status refresh finds the account connected while a connection attempt is pending, the connected flag turns on but the pending flag stays set, so the screen state contradicts itself. A pending wait should end as soon as a state update reports that Snipd has become connected. Callers that set the waiting flag themselves must still get exactly the value they pass, and updates that do not newly connect Snipd must leave a pending wait alone.

The state holds two flags for Snipd, snipdConnected and snipdWaiting, and copy resolves them independently. Each is taken from the old state when its bit is set in the mask, and from the argument otherwise. That is a fine rule for unrelated fields, but these two are related: the wait exists only to find out whether the connection has arrived. Once one call turns snipdConnected on, a waiting flag carried over from the old state describes something that has already finished.

This combination is within reach of the program today. One caller updates snipdConnected and kindleConnected together with mask 250, which has bit 2 set and so keeps the old snipdWaiting. The polling code uses mask 124 instead, where both Snipd flags come from the arguments, and it passes false for waiting. So the polling path ends the wait when it reports a connection, while the refresh path does not.

Take a state with snipdConnected false and snipdWaiting true, and call copy with snipdConnected true, snipdWaiting false, kindleConnected true and mask 250. Under the present lines bit 1 is clear, so snipdConnected becomes true; bit 2 is set, so the false argument is ignored and snipdWaiting stays true. The result is connected and waiting at once. Under the new lines the same call gives snipdConnected true, snipdWaiting false and kindleConnected true. If the refresh passes false for snipdConnected instead, there is no new connection and snipdWaiting stays true, both now and afterwards.

I could change the mask at that one call site to 248, so that its false argument would be used. That would be wrong, because a refresh that finds no connection would then cancel a wait that is still going on. The caller would have to work out the right value from the old state, and every later caller that sets snipdConnected would have to remember to do the same. copy already has the old state, the new connected value and the mask in hand, so the decision belongs there.

I also don't want to forbid the pair outright, for instance by forcing snipdWaiting to false in the constructor whenever snipdConnected is true. Another caller starts a wait with mask 253, which keeps snipdConnected and passes true for waiting. If that happens on a state that is already connected, forcing the flag off would silently discard what the caller asked for. So an explicit argument always wins, and only a kept flag is cleared, and only when snipdConnected goes from false to true. With snipdConnected already true and mask 253, the result is true for both flags before and after the change.

The same transition rule covers the quieter cases. When bit 1 is set, the connected value is the old one, so nothing can turn on and a kept wait survives; an update that touches only the feed list or kindleConnected behaves as it does now. A refresh that reports true on a state that was already connected is no transition either, so a wait deliberately started from there is left in place. The helper reads the old state only when bit 2 is set, which is also when the present line reads it, so a call with that bit clear still takes the argument without touching the state here.

The comments need to follow. The one above copy says that a set bit keeps the old value, which is no longer the whole truth for snipdWaiting, and the description at the top makes the same claim for every field. I'll state the exception in both, and put a short remark on the field itself, since that is where someone reading the flag will look.

A test should pin down the mask 250 call with true and with false for snipdConnected from a waiting state, the mask 253 call on a connected state, and a mask 124 call that passes true for both flags and gets both back. One thing still has to be checked: code that reads snipdWaiting may now see the wait end before the poller reports its own result. That is probably harmless, because the poller's update sets both flags explicitly anyway.

@@ -2,9 +2,10 @@
  * Immutable screen state for the integrations settings: connection and waiting flags, the list of
  * RSS feeds, an RSS error message, an upgrade-needed flag and a capture email address. copy builds
  * a changed instance by taking each field either from the old state or from an argument, chosen by
- * a bitmask. Both the constructor and copy pass the feed list to mf.r_2.g under the name
- * "rssFeeds" before it is stored. equals compares all seven fields and hashCode folds in the same
- * seven.
+ * a bitmask. The one exception is snipdWaiting: a value kept from the old state is cleared when the
+ * same call turns snipdConnected from false to true, because the wait is over then. Both the
+ * constructor and copy pass the feed list to mf.r_2.g under the name "rssFeeds" before it is
+ * stored. equals compares all seven fields and hashCode folds in the same seven.
  */
 package app.highlights;
 
@@ -14,6 +15,8 @@
 
 public final class IntegrationsUiState {
     public final boolean snipdConnected;
+    // True while a Snipd connection attempt is pending. copy does not carry it over into a state
+    // in which snipdConnected has just turned true.
     public final boolean snipdWaiting;
     public final boolean kindleConnected;
     public final List rssFeeds;
@@ -32,13 +35,27 @@
         this.emailAddress = emailAddress;
     }
 
-    // Each bit set in mask keeps the value from state instead of the matching argument.
+    // Picks the waiting flag for copy. With bit 2 clear the caller's argument is used as it is, even
+    // if Snipd is connected, so a caller can still start a new wait from a connected state.
+    private static boolean resolveSnipdWaiting(IntegrationsUiState state, boolean newSnipdConnected, boolean snipdWaiting, int mask) {
+        if ((mask & 2) == 0) {
+            return snipdWaiting;
+        }
+        // Only the step from not connected to connected ends a kept wait. A state that was already
+        // connected keeps its flag.
+        boolean justConnected = newSnipdConnected && !state.snipdConnected;
+        return state.snipdWaiting && !justConnected;
+    }
+
+    // Each bit set in mask keeps the value from state instead of the matching argument. A kept
+    // snipdWaiting is cleared, though, when this call turns snipdConnected from false to true.
     public static IntegrationsUiState copy(IntegrationsUiState state, boolean snipdConnected, boolean snipdWaiting, boolean kindleConnected, List rssFeeds, String rssError, boolean rssNeedsUpgrade, String emailAddress, int mask) {
         // Mask bits follow parameter order: 1 snipdConnected, 2 snipdWaiting, 4 kindleConnected, 8
         // rssFeeds, 16 rssError, 32 rssNeedsUpgrade, 64 emailAddress; for example mask = 123 keeps
         // every old value except kindleConnected, which comes from the argument.
         boolean newSnipdConnected = (mask & 1) != 0 ? state.snipdConnected : snipdConnected;
-        boolean newSnipdWaiting = (mask & 2) != 0 ? state.snipdWaiting : snipdWaiting;
+        // Depends on the connected value chosen above, so it has to be resolved after it.
+        boolean newSnipdWaiting = resolveSnipdWaiting(state, newSnipdConnected, snipdWaiting, mask);
         boolean newKindleConnected = (mask & 4) != 0 ? state.kindleConnected : kindleConnected;
         List newRssFeeds = (mask & 8) != 0 ? state.rssFeeds : rssFeeds;
         String newRssError = (mask & 16) != 0 ? state.rssError : rssError;
